The multi-image card keeps a list of image views and a list container, and reset hides that container. Nothing in the holder ever puts pictures into those views or shows the list again. A card that wants to show a row of app icons has to reach into the public fields and repeat the same bookkeeping. A reused holder also keeps the previous card's drawables. I want one call that fills the image row from a list of drawables and reports how many fit. Callers should also be able to ask how many slots the active layout offers. Reset should drop old images.

The holder builds its view references in the constructor by switching on the static cachedLayoutId. Only the default branch looks up real image views: it adds the four views abn, abo, abp and abq to imageViews, and a fifth, abr, when densityDpi is 320 or more. In that branch listContainer is the real abm LinearLayout. The hz and i0 branches leave imageViews empty and give listContainer a detached LinearLayout, so reset can call setVisibility on it without throwing.

reset ends by setting listContainer to GONE, so every reused holder starts with the image list hidden. That is the only place the class touches the image list after construction. No method assigns drawables to the image views or makes the container visible again. The list can be hidden but never shown through the holder. A card that wants the row has to index into imageViews itself, guess how many entries there are, hide the unused ones and flip listContainer back to VISIBLE. Every such card would have to copy that logic, and each copy is likely to get the density-dependent fifth slot wrong.

The second gap is in reset. It clears the three texts and restores the icon's padding and scale, but the image views keep whatever drawables they last had. Because listContainer is GONE the stale pictures are not visible. Still, the holder keeps holding references to the previous card's drawables, and showing the list again without assigning new ones would bring back the old images.

I plan to add a method on the holder that takes a List of Drawable and lays them out across imageViews in order. It uses only as many as there are slots: count is the smaller of the list size and imageViews.size(), and a null list counts as zero. Slots below count get their drawable and become VISIBLE. Slots from count onward get a null drawable and become GONE, so a short list does not leave empty boxes in the row. listContainer becomes VISIBLE when count is above zero and GONE otherwise, so an empty list gives the same state reset leaves behind. The method returns count, so a caller can tell that some of a longer list was dropped, for example to phrase a "and N more" text on its own.

Next to it I want a small accessor that returns imageViews.size(). The number of slots depends on the layout branch and on screen density, and only the holder knows both. A caller that wants to trim or sort its list before passing it should not have to read the density itself. Both methods are new public members. Nothing existing is renamed, and the public imageViews and listContainer fields stay as they are, so callers that construct the holder, set texts, set click listeners or call setTintColor keep working unchanged.

I considered having the method take drawable resource ids instead, similar to how callers set the icon with setImageResource. App icons, the likely content of such a row, usually arrive as Drawable objects from the package manager rather than as resources. A List of Drawable covers both cases, because a caller holding resource ids can load them first. One entry point is enough, so I am not adding a second variant.

I also considered leaving the visibility of unused slots alone and only swapping drawables. The inflated visibility of each image view is whatever the layout declares, and I cannot rely on it. Setting both drawable and visibility for every slot on every call makes the result independent of earlier calls. That matters for a recycled holder that first showed five images and is now asked for two.

For reset I only clear the drawables with setImageDrawable(null) on each entry of imageViews. I leave visibility alone: the container is already GONE at that point, and the next call to the new method sets each slot's visibility again anyway. This adds nothing for hz and i0, because the loop runs over an empty list there. reset's doc comment currently says it restores the icon, clears the texts and hides listContainer. It has to mention the cleared images as well, and the header comment of the class needs a line about filling the image list.

Edge cases. With hz or i0 active, imageViews is empty, so count is always 0. The method returns 0 and sets the detached listContainer to GONE, which changes nothing on screen. That matches the existing choice of detached views in those branches: safe calls that do nothing. Since getLayoutId currently settles on hz, this is probably the common case today, and the method must not throw there. A null element inside the list is passed to setImageDrawable as is. That slot stays VISIBLE but empty, and I will say so in the doc comment rather than silently skip it, because skipping would shift later images into other slots and the returned count would no longer match the caller's indexes. Passing the same Drawable instance twice is the caller's concern, as with any ImageView.

Two examples. On a default-layout holder at densityDpi 320, imageViews has five entries. Today, handing this holder three icons is impossible without touching the fields, and after reset the row stays GONE. With the new method, three drawables give count 3: slots 0 to 2 show them, slots 3 and 4 are GONE, listContainer is VISIBLE, and 3 is returned. On a density of 240 the same holder has four slots, so seven drawables give count 4: all four slots show the first four drawables and 4 is returned, telling the caller three were left out. The capacity accessor returns 5 and 4 in these two cases, and 0 for hz and i0.

A test should pin down several things on a default-layout holder. The returned count must be the minimum of list size and capacity. Slots past the count must be GONE with no drawable. listContainer must be VISIBLE only for a non-empty list. A null list must behave like an empty one. A second call with fewer drawables must hide the slots the first call showed. After reset every image view must report a null drawable. For an hz holder, the method should return 0 and the capacity accessor should return 0 without any exception.

@@ -3,7 +3,9 @@
  * chosen by the static cachedLayoutId. getLayoutId fixes that id on its first call, inflate uses
  * it, and both the constructor and setTintColor switch on it. getLayoutId therefore has to run
  * before a holder is built; until then the id is -1 and the constructor takes the default branch.
- * reset restores the icon's inflated padding and scale, clears the texts and hides the image list.
+ * reset restores the icon's inflated padding and scale, clears the texts and the image drawables
+ * and hides the image list. setImages fills the image list from drawables and shows it, and
+ * getImageCapacity tells how many images the active layout can show.
  * setTintColor colours the icon and its backing shape according to the active layout.
  */
 package com.velvovex.security.apps.antivirus;
@@ -39,7 +41,7 @@
 
     /**
      * Filled only by the default branch, with four or five image views; it stays empty for hz and
-     * i0.
+     * i0. setImages assigns drawables to these views in list order.
      */
     public final List<ImageView> imageViews = new ArrayList<>();
 
@@ -90,7 +92,8 @@
                 imageViews.add((ImageView) itemView.findViewById(R.id.abo));
                 imageViews.add((ImageView) itemView.findViewById(R.id.abp));
                 imageViews.add((ImageView) itemView.findViewById(R.id.abq));
-                // At densityDpi 320 (DENSITY_XHIGH) or above, a fifth image view is added.
+                // At densityDpi 320 (DENSITY_XHIGH) or above, a fifth image view is added, which
+                // raises getImageCapacity from four to five.
                 if (MainApplication.getAppContext().getResources().getDisplayMetrics().densityDpi >= 320)
                     imageViews.add((ImageView) itemView.findViewById(R.id.abr));
                 break;
@@ -105,8 +108,9 @@
     }
 
     /**
-     * Besides restoring the icon and clearing the texts, this hides listContainer, so a reused
-     * holder starts with the image list gone.
+     * Besides restoring the icon and clearing the texts, this drops the drawables of all image
+     * views and hides listContainer, so a reused holder starts with the image list gone and keeps
+     * no images from its previous card.
      */
     @Override
     public void reset() {
@@ -116,6 +120,9 @@
         titleView.setText("");
         subtitleView.setText("");
         extraView.setText("");
+        for (ImageView imageView : imageViews) {
+            imageView.setImageDrawable(null);
+        }
         listContainer.setVisibility(View.GONE);
     }
 
@@ -180,4 +187,42 @@
                 }
         }
     }
+
+    /**
+     * How many images setImages can show in the active layout: four or five in the default layout,
+     * depending on screen density, and 0 for hz and i0.
+     */
+    public int getImageCapacity() {
+        return imageViews.size();
+    }
+
+    /**
+     * Shows the given drawables in the image list, in order. Only as many drawables as there are
+     * image views are used; image views without a drawable are cleared and set to GONE. A null
+     * entry leaves its image view visible but empty. listContainer is shown when at least one
+     * drawable is used and hidden otherwise, so a null or empty list hides the image list. For hz
+     * and i0 there are no image views, so nothing is shown and 0 is returned.
+     *
+     * @return the number of drawables actually shown
+     */
+    public int setImages(List<Drawable> drawables) {
+        int count = 0;
+        if (drawables != null) {
+            count = Math.min(drawables.size(), imageViews.size());
+        }
+
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if (i < count) {
+                imageView.setImageDrawable(drawables.get(i));
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
+        }
+
+        listContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        return count;
+    }
 }
